Warp paths are only trusted to be ordered and gap-free. Nothing checks that a built path only ever steps right, up or diagonally by one, yet the matching lookups and bounds depend on it. Callers and tests need a way to verify a path before using it.

WarpPath keeps its nodes as parallel `cols` and `rows` lists. `prepend` inserts at index 0 without looking at the neighbouring node. The class comment says the matching lookups assume that nodes sharing a column, or a row, are adjacent, "as they are in a path that never decreases in either index". `getMatchingRowsForCol` starts at the first occurrence of a column and collects rows until the column changes. If a builder ever produces a path that jumps back, the lookup silently misses the later nodes. If the path skips a column, the lookup throws for the skipped index. The bounds methods read index 0 and the last index and trust them to be the minimum and maximum. Nothing in the class can tell whether these assumptions hold.

I want a read-only check, on the path itself, that walks neighbouring node pairs. It accepts only steps where the column and row each advance by zero or one, and at least one of them advances. That is the usual dynamic time warping step set. It guarantees both monotonicity and continuity, so the lookups, the bounds and `getLocation` all behave as documented. Validating inside `prepend` would be the other obvious route, but it would make building throw part-way. It would also change behaviour for the builder in DynamicTimeWarper, which calls `prepend(x, y)` in a loop. A query leaves construction untouched and lets tests assert well-formedness explicitly.

Edge cases: an empty path and a single-node path have no steps and count as well-formed. A repeated node such as (0,0),(0,0) has a zero step and is rejected. The lookups would otherwise report the same row twice. The class comment should mention the new check, since it documents the very assumption being verified.

Take the path the aligner test expects, (0,0),(1,0),(2,1). Its steps are (1,0) and (1,1), so it is well-formed. The path (0,0),(2,1) has a column step of 2 and is rejected, while today `getMatchingRowsForCol(1)` on it throws. The path (1,0),(0,1) has a column step of -1 and is rejected, while today `minCol()` on it reports 1 although column 0 is present. A test should cover these three cases plus the empty path.

@@ -3,7 +3,8 @@
  * total cost and source cost matrix. Builders add nodes with prepend while walking back from the
  * end, so index 0 is the start and the last index is the end. The bounds methods read those two
  * ends directly. The matching lookups assume that nodes sharing a column, or a row, are adjacent,
- * as they are in a path that never decreases in either index.
+ * as they are in a path that never decreases in either index. isWellFormed reports whether a path
+ * meets that assumption and has no gaps.
  */
 package ch.welsabex.inf.hauswirth.alignment.model.aligner;
 
@@ -79,6 +80,21 @@
 		// the current path length.
 		cols.add(0, new Integer(col));
 		rows.add(0, new Integer(row));
+	}
+
+	/**
+	 * Checks that every step between neighbouring nodes advances the column, the row or both by
+	 * exactly one, never decreasing either. An empty or single-node path is well-formed.
+	 */
+	public final boolean isWellFormed() {
+		for (int node = 1; node < cols.size(); node++) {
+			final int colStep = cols.get(node) - cols.get(node - 1);
+			final int rowStep = rows.get(node) - rows.get(node - 1);
+			if (colStep < 0 || colStep > 1 || rowStep < 0 || rowStep > 1 || colStep + rowStep == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
